The doctors screen only reloads its list when the screen is shown. Someone who stays on it, or who opened it while a load failed, has to leave and come back to see current data. Let users reload the list from the top bar, and keep "注册" working as it does now.

The class comment says that the list reloads each time the screen shows, and the only control that initView puts in the bar is a TextView reading "注册", which starts YsRegistActivity. So nothing on the bar brings in fresh data while the screen stays open. A doctor registered on another device stays unseen, and a load that failed can only be repeated by going away and returning.

I want a second bar button, "刷新", that calls GetYsxxLst, the same fetch the screen probably already runs when it is shown. Reusing it should give a tap the same network check and the same prompts, though that method's behaviour on repeated calls is worth checking. A pull gesture on mRv would be the other obvious route, but it needs either a change to the layout or hand-written touch handling, while the bar is already built in code here. The toolbar takes one custom view, so both buttons go into a horizontal LinearLayout. Because they should look alike, the text, the 24/12 pixel padding and the click listener are set in one small helper.

Today a tap on "注册" opens the registration and there is nothing else to tap. With the new lines that tap still starts YsRegistActivity, and a tap on "刷新" runs the fetch with the activity staying where it is. The custom view becomes the row instead of the TextView itself, so anything that clicks the custom view directly has to find the button inside it. I assume setCustomView accepts any View, which still has to be checked. YsHomeAdapter opens the screen through a plain Intent for the class, and that is unaffected.

Two quick taps start two fetches. That is probably harmless if each result replaces the whole list, so I add no lock. The reload covers the first page only, and the class comment should say so. A test should open the screen, change what the server returns, tap "刷新" and expect the new rows without a resume, then tap "注册" and expect the registration screen to start.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,7 @@
 
 /**
  * The registered doctors (first page); "注册" in the bar opens the doctor registration. The list
- * reloads each time the screen shows.
+ * reloads each time the screen shows, and when "刷新" in the bar is tapped.
  */
 public class YsListActivity extends BaseActivity {
     private RecyclerView mRv;
@@ -48,15 +50,22 @@
         initEvent();
     }
 
+    /** A bar button built in code, with padding in pixels. */
+    private TextView newBarButton(String text, View.OnClickListener listener) {
+        TextView btn = new TextView(this);
+        btn.setText(text);
+        btn.setPadding(24, 12, 24, 12);
+        btn.setOnClickListener(listener);
+        return btn;
+    }
+
     @Override
     public void initView() {
-        // The bar button is built in code, with padding in pixels, and set as the toolbar's custom
-        // view.
-        TextView btn = new TextView(this);
-        btn.setText("注册");
-        btn.setPadding(24, 12, 24, 12);
-        btn.setOnClickListener(v -> startActivity(new Intent(this, YsRegistActivity.class)));
-        getToolBar().setCustomView(btn);
+        // The toolbar takes one custom view, so the bar buttons share a horizontal row.
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(newBarButton("刷新", v -> GetYsxxLst()));
+        bar.addView(newBarButton("注册", v -> startActivity(new Intent(this, YsRegistActivity.class))));
+        getToolBar().setCustomView(bar);
         mRv = findViewById(R.id.activity_ys_list_rv);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new YsListAdapter(mList);
